The rule for which synced mails get deleted is hard to read in calculateChanges. It sits inside a null check and a loop, as one four-part condition that mixes negated tests with a bare "K9LOCAL:" literal. The fact that a null serverIds means "delete nothing" while an empty set means "delete every eligible mail" appears only in a comment in the middle of the method. A misreading here can cost users their mail. Make the deletion rule readable on its own and state the null contract where callers look for it. Which mails are updated, inserted or deleted must not change.

The deletion part of calculateChanges creates an empty toDelete list and fills it only if serverIds is not null. Inside that check it reads the sync point, falls back to 0 when there is none, and walks localByUid.values(). Each mail then goes through a single condition: the uid is not null, it does not start with "K9LOCAL:", serverIds does not contain it, and the internal date is at or after since. Only then is the id added.

None of this is wrong, but the shape is awkward. The question a maintainer asks is "when do we delete a mail?", and the answer is three levels deep, with three of its four parts negated. Two different ideas also share that condition. A null uid or a local prefix means the mail can never be deleted here, whatever the server says, while the last two parts compare the mail with the server's state. I want the first pair to read as an exemption and the second pair as the actual test.

The null contract deserves a better place too. BaseFolderSync passes a value called eTags as the fourth argument, so whoever maintains that caller needs to know that null and empty are opposites. Today that is explained beside the if, in the body. I put it in Javadoc on the public method, and inside the code a null set becomes an early return of an empty list, so the rest of the deletion logic no longer sits under a null check.

The split I settle on is one private method that collects the ids and one small static predicate that decides for a single mail. The collecting method takes a Collection of mails because it only iterates, so localByUid.values() goes straight in and the iteration order stays that of the map. The prefix becomes a private constant, which gives the literal a name at the point where it decides whether a mail is exempt. A stream with a filter would also work, but the condition would still need a name of its own, and once it has one a plain loop is just as short and matches the loops already used here.

Take a sync point of 1000 and a serverIds set holding only u2. Under the present lines a mail with uid u1 dated 1500 passes all four parts and its id lands in toDelete, while a mail with uid u3 dated 900 fails the date comparison and stays. Under the new lines u1 is not exempt, is absent from the set, and 1500 >= 1000 holds, so the predicate is true and the id is collected; for u3 the predicate ends in 900 >= 1000, which is false. A mail with uid K9LOCAL:7 dated 1500 is kept both ways, now through the exemption.

Some details must survive the move. The sync point is looked up only when serverIds is given, so the early return comes before that call. The date is still read last, only for mails that have a non-local uid missing from the server set. The null case still yields a fresh, modifiable ArrayList rather than a shared immutable one, in case whoever consumes the change set adds to it, which I would have to check.

The comment on the fallback needs care. It says that without a sync point every synced mail is eligible whatever its date, but since is 0 and the comparison is >=, so a mail with a negative internal date, before 1970, is not eligible. Dropping the 0 and treating a missing sync point as "no lower bound" would look neater, yet it would delete such mails where they survive today. I keep the 0 and word the comment to match what the comparison does.

Tests should pin down the boundaries: null serverIds gives no deletions, an empty set deletes an eligible mail, a mail dated exactly at the sync point is deleted when missing from the server, one dated a millisecond earlier is kept, and null or K9LOCAL: uids are never deleted. A case with no stored sync point and dates of 0 and -1 would fix the fallback. The signature of calculateChanges stays as it is, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import com.meltarix.portal.network.responses.RestMessagesHeadersListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,18 @@
  * ("K9LOCAL:" uids) are never deleted here.
  */
 public class SyncChangeSetCalculator {
+    private static final String LOCAL_UID_PREFIX = "K9LOCAL:";
+
     private final MailProviderClient mailProviderClient;
 
     public SyncChangeSetCalculator(MailProviderClient mailProviderClient) {
         this.mailProviderClient = mailProviderClient;
     }
 
+    /**
+     * @param serverIds the mail ids the server lists since the sync point; null means no deletions
+     *                  at all, unlike an empty set, which deletes every eligible mail
+     */
     public SyncChangeSet calculateChanges(Account account, MailFolder folder, RestMessagesHeadersListResponse response,
                                           Set<String> serverIds) {
         Map<String, Mail> localByUid = new HashMap<>();
@@ -48,24 +55,34 @@
                 toInsert.add(header);
             }
         }
-        List<Long> toDelete = new ArrayList<>();
-        // A null set means no deletions at all, unlike an empty set, which deletes every eligible
-        // mail.
-        if (serverIds != null) {
-            Long syncPoint = mailProviderClient.getSyncPointDateMillis(account.getId(), folder.getId());
-            // Without a stored sync point, since is 0, so every synced mail is eligible whatever
-            // its date.
-            long since = syncPoint != null ? syncPoint : 0L;
-            for (Mail mail : localByUid.values()) {
-                String uid = mail.getUid();
-                // Example: with sync point 1000, a mail with uid u1 dated 1500 that is missing
-                // from serverIds is deleted, while one dated 900 is kept; null uids are skipped.
-                if (uid != null && !uid.startsWith("K9LOCAL:") && !serverIds.contains(uid)
-                        && mail.getInternalDate() >= since) {
-                    toDelete.add(mail.getId());
-                }
+        List<Long> toDelete = findIdsToDelete(account, folder, localByUid.values(), serverIds);
+        return new SyncChangeSet(toDelete, toUpdate, toInsert);
+    }
+
+    private List<Long> findIdsToDelete(Account account, MailFolder folder, Collection<Mail> localMails,
+                                       Set<String> serverIds) {
+        List<Long> idsToDelete = new ArrayList<>();
+        if (serverIds == null) {
+            return idsToDelete;
+        }
+        Long syncPoint = mailProviderClient.getSyncPointDateMillis(account.getId(), folder.getId());
+        // Without a stored sync point, since is 0, so every mail dated 1970 or later is eligible.
+        long since = syncPoint != null ? syncPoint : 0L;
+        for (Mail mail : localMails) {
+            if (isGoneFromServer(mail, serverIds, since)) {
+                idsToDelete.add(mail.getId());
             }
         }
-        return new SyncChangeSet(toDelete, toUpdate, toInsert);
+        return idsToDelete;
+    }
+
+    // Example: with sync point 1000, a mail with uid u1 dated 1500 that is missing from serverIds
+    // is gone, while one dated 900 is kept.
+    private static boolean isGoneFromServer(Mail mail, Set<String> serverIds, long since) {
+        String uid = mail.getUid();
+        if (uid == null || uid.startsWith(LOCAL_UID_PREFIX)) {
+            return false;
+        }
+        return !serverIds.contains(uid) && mail.getInternalDate() >= since;
     }
 }
